Updating a payment order's status can wipe out a status we already know. If withStatus is given a null status, the returned item has no status at all, even when the source order had one. A null there says only that the update brought no status, not that the order lost its own. The order card and the coach actions both read the status, so they are left with nothing to go on. A null update should leave the order's known status in place. Real status values must work as they do today, and building an item without a status must stay possible.

withStatus takes an existing order and a status, and builds a new item from them. It reads seven fields of the source into locals and passes them to the full constructor, with the status parameter in fifth position. The source's own status is the one field it never looks at, so whatever the caller hands in becomes the status of the result, null included.

The effect is easy to trace. Take an item with id 7 and status 0 and call withStatus with null. Today the result has id 7 and a null status, so getStatus returns null where the source returned 0. Nothing fails at that point. The method quietly returns an order that knows less than the one it was given, and its comment even says that a null status is accepted without saying what becomes of the old one.

That matters because of how the result is used. The order list's view model assigns the result of withStatus back over the item it came from, so the earlier status is gone from there once that happens. The order card and the coach code then read getStatus from whatever item they hold. I infer that a null leaves them unable to tell a payable order from a finished one, though what each does with null still has to be checked.

The cause is that null carries two meanings. In the constructor it means that the item has no status, which is a fair description of a record whose fields are all nullable. In an update it can only sensibly mean that no new status arrived. An order that has reached some state does not go back to having none, so I treat null in withStatus as no news and fall back to the source's status.

With the new lines, the same item with id 7 and status 0 passed with null yields a copy with id 7 and status 0. Since equals walks the fields, that copy equals its source. Passing 1 instead gives a copy with status 1, exactly as now. If the source has no status and the update is null as well, the copy still has a null status, because there is nothing to fall back on.

The obvious alternative is to have callers test for null before they call. That spreads the rule over every place that updates an order and leaves the trap open for the next one. Another is to reject null with an exception, but that turns a harmless empty update into a crash. A third is to return the source itself when the status is null. That would be safe for an immutable record, but the method returns a fresh item in every case today, and I see no need to make that depend on the argument.

The fallback is a conditional expression over two Integer values. That is worth a comment, because if either side were a plain int, Java would unbox the other and throw on a null current status. With Integer on both sides nothing is unboxed and null passes through. A null source item still fails with a NullPointerException, since its fields are read whichever way the condition goes.

While I am in the method I pass the source's fields straight to the constructor, one per line, instead of going through seven locals. All eight values then stand in constructor order, and the status is visibly the only one that is not a plain copy. The gap in the present list of locals is exactly where the old status gets lost, so this layout makes the rule easier to see. The signature stays the same, so the existing call compiles unchanged.

The constructor keeps storing what it is given, including a null status. An incoming record without a status should stay that way, and anyone who truly wants an item with the status cleared can still build one there. Its comment should say so, because the two entry points now treat null differently. The class comment and the one on withStatus need the new rule too, and getStatus gains a short explanation of what a null from it means. The one behaviour a caller could notice is that withStatus no longer clears a status; I expect nobody depends on that, but the view model's call is worth a look.

A test should pin down four cases: status 0 updated with 1 gives 1, status 0 updated with null gives 0, no status updated with 1 gives 1, and no status updated with null gives null. In each case the other seven fields should match the source, and the source should keep its own status. One more check that the full constructor still accepts a null status would guard the distinction between building an item and updating one.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment order record with eight nullable fields: id, subject, merchant order id,
  * price, status, channel code, creation time and display content. The no-argument constructor
- * leaves every field null, and withStatus produces a copy that differs only in status, leaving the
- * original untouched. equals and hashCode both walk the fields in declaration order, so keep the
- * two in step when adding a field.
+ * leaves every field null. withStatus produces a copy that differs at most in status, leaving the
+ * original untouched; a null status there means that no new status is known, so the copy keeps the
+ * one the item already has. equals and hashCode both walk the fields in declaration order, so keep
+ * the two in step when adding a field.
  */
 package app.model;
 
@@ -35,6 +36,8 @@
 
     /**
      * Stores every argument as given with no null checks, so any combination of nulls is accepted.
+     * That includes status: unlike withStatus, which reads null as "no new status", an item built
+     * here with a null status simply has none.
      */
     public PayOrderItem(Long id, String subject, String merchantOrderId, Long price, Integer status, String channelCode, Long createTime, String displayContent) {
         this.id = id;
@@ -48,20 +51,29 @@
     }
 
     /**
-     * Copies seven fields from the given item and substitutes the new status, leaving the source
-     * unchanged. For example, an item with status 0 passed with 1 yields a new item equal to the
-     * source except for status. payOrderItem itself must not be null, since its fields are read
-     * directly, but a null status is accepted.
+     * Copies the given item and substitutes the new status, leaving the source unchanged. For
+     * example, an item with status 0 passed with 1 yields a new item equal to the source except for
+     * status.
+     *
+     * A null status means that the update did not bring one. It never erases what is already known:
+     * an item with status 0 passed with null yields a new item that still has status 0. Only when
+     * the source has no status either is the status of the copy null.
+     *
+     * payOrderItem itself must not be null, since its fields are read directly.
      */
     public static PayOrderItem withStatus(PayOrderItem payOrderItem, Integer status) {
-        Long id = payOrderItem.id;
-        String subject = payOrderItem.subject;
-        String merchantOrderId = payOrderItem.merchantOrderId;
-        Long price = payOrderItem.price;
-        String channelCode = payOrderItem.channelCode;
-        Long createTime = payOrderItem.createTime;
-        String displayContent = payOrderItem.displayContent;
-        return new PayOrderItem(id, subject, merchantOrderId, price, status, channelCode, createTime, displayContent);
+        // Both operands are Integer, so nothing is unboxed here and a source without a status is
+        // copied as it is.
+        Integer newStatus = status != null ? status : payOrderItem.status;
+        return new PayOrderItem(
+                payOrderItem.id,
+                payOrderItem.subject,
+                payOrderItem.merchantOrderId,
+                payOrderItem.price,
+                newStatus,
+                payOrderItem.channelCode,
+                payOrderItem.createTime,
+                payOrderItem.displayContent);
     }
 
     public final String getChannelCode() {
@@ -88,6 +100,10 @@
         return this.price;
     }
 
+    /**
+     * Returns the status code, or null when none is known. withStatus never replaces a status with
+     * null, so null here means that no status was ever supplied, not that an update dropped it.
+     */
     public final Integer getStatus() {
         return this.status;
     }
